The end of the download test claims to check the bytes the engine kept, but it only looks at the one file behind video 102. The two episodes of video 101 are downloaded and listed, yet their files are never read. If the engine truncated one of them, or wrote both into the same file, the test would still pass. Its location check is also a plain text prefix, so a file in a sibling directory whose name merely starts like the files directory passes. The test should verify every kept file, require each to be separate, and check the location properly.

Today the last part of the test takes the intent that a tap on the video 102 row starts. It pulls the XgloVideoDownloadEntity out of the videoDownloadEntry extra, builds the player and checks that the player plays episode.getPath(). It then asserts that the path string starts with getFilesDir().getPath(), reads the file and compares its length to Backend.FILE_SIZE. Finally it walks every byte, expecting i % 251. That covers exactly one of the three tasks the test adds and drives to status 4.

Video 101 goes through the same engine twice, once per episode, and the test gets as far as the episode list. It asserts that the entityList extra holds two entries and that the episode screen shows two child views. The entities in that list are never looked at, so nothing checks that either episode's file exists, is whole, or lies where the engine should keep files.

That leaves real failures undetected. An engine that stored both episodes of one video under the same name would overwrite the first file with the second. The list would still show "共2集" and the player check on video 102 would still pass. The same holds for an engine that cut a file short when a paused task is resumed without a check page. That is exactly the path the first task takes, since it is paused and then started by the second control tap, and that task belongs to video 101.

The location check has a weakness of its own. String.startsWith on the raw paths accepts any path whose text begins with the files directory's text. Say the files directory is ".../files" and the engine wrote to ".../files-tmp/a.mp4". The present check is true, because ".../files-tmp/a.mp4" begins with the characters ".../files". java.nio.file.Path.startsWith compares name elements instead. With it, ".../files-tmp/a.mp4" does not start with ".../files", because "files-tmp" is not the element "files". A path ".../files/a.mp4" still passes under both.

I want one check that every kept file goes through, so the rules cannot drift apart between the episode files and the played file. The byte loop and the location test move into a private static helper. The helper takes the path string, asserts it is not null, normalizes it, and checks that it starts with the normalized files directory path as a Path. It reads the bytes, compares the length to Backend.FILE_SIZE and walks the i % 251 pattern. I keep the worked example about bytes 251 and 300 in its comment, since that is what makes the modulus readable.

The helper returns the normalized Path. I need that for the second half of the fix: the three kept files must be three different files. I collect the returned paths in a HashSet and assert that each add succeeds. Comparing normalized Paths rather than raw strings means two spellings of the same file cannot pass as distinct. The helper throws Exception like engine and add do, which the test method already declares, so calling it needs no extra handling.

In the episode section I keep the size-two assertion but hold the list in a local instead of casting it inline. Then I loop over it, cast each element to XgloVideoDownloadEntity, run the helper on getPath() and record the result in the set. The cast rests on the existing comment that the entity is Serializable and travels whole in intents. It is probably the same type in both extras, since both come from the finished list's entities. If it were not, the test would fail loudly with a ClassCastException, not pass silently.

In the player section the player assertions stay as they are. The equality between episode.getPath() and player.player.getUrl() and the isPlaying check are untouched. The inline prefix check and byte loop are replaced by a call to the helper. That path must also be new to the set, and the set must then hold exactly three paths: two from video 101 and one from video 102.

I considered tying each file to the resource it came from, since add builds the backend file URL from a unique resource. Neither the entity nor the engine's list entry offers anything in this test that names the file behind a resource. The only getters used on XgloDownloadInfoEntry are getResource and getDownload_status, and on the entity only getPath. So the tie-in I can make honestly is "whole, in the files directory, and separate from the other two". Together with the three status-4 waits, that already catches an overwrite or a short file.

I also considered checking the played file only and trusting the episodes to behave alike. But the episodes are exactly the paths that differ: the first task was paused and resumed without a check page, and the second shares a video id with it. Those are the cases most likely to go wrong, so skipping them would keep the gap.

Edge cases: a null path from an entity now fails with a clear assertion instead of a NullPointerException inside Path.of. A relative path would now fail the element-wise startsWith, because the files directory path is absolute. The old check would also have rejected it, since a relative string does not begin with an absolute one, so nothing that passed before on a correct engine fails now. On a correct engine every file is FILE_SIZE bytes with the pattern, each in its own place, so the sharper checks only bite when something is wrong. No existing assertion is dropped or loosened. The byte loop, the length check and the files directory requirement all still apply to video 102's file and now also to the other two.

For a concrete run, suppose episode 1 and episode 2 of video 101 came back from entityList with the same path. Today nothing reads them and the test passes. With the change, the first is read and added to the set, and the second passes the byte check but fails at the add, because the set already holds that Path. Now suppose episode 1 was kept with FILE_SIZE minus some bytes. Today that also passes. With the change, the helper's length assertion fails and names the path in its message.

The header comment at the top of the class says the test "ends by checking the bytes of the file that was kept". That stops being true once three files are checked, so I reword it to say every kept file is checked, each in a file of its own. The inline comments in the player section are replaced to match what now happens there. The imports need assertNotNull, HashSet and Set. Files and Path are already imported.

@@ -3,12 +3,14 @@
  * BaseApp.port, and against the backend replacement, which serves the files. add creates tasks
  * whose URL points at the backend's file endpoint, and status polls the engine's task list. The
  * test walks the screens from MainActivity through the downloading list to the finished list, the
- * episode list and the player. It ends by checking the bytes of the file that was kept.
+ * episode list and the player. It ends by checking the bytes of every file that was kept: both
+ * episodes of video 101 and the one of video 102, each in a file of its own.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -104,6 +108,25 @@
      */
     private static View row(RecyclerView list, DownloadVideoItem item, XgloDownloadVideoAt screen) {
         return list.findViewHolderForAdapterPosition(screen.viewModel.itemList.indexOf(item)).itemView;
+    }
+
+    /**
+     * Checks one file the engine kept and gives its normalized path. The file must lie inside the
+     * app's files directory, compared part by part so that a sibling directory whose name only
+     * begins the same way does not count. It must have Backend.FILE_SIZE bytes, with byte i equal
+     * to i % 251, which is what the backend's file endpoint serves.
+     */
+    private static Path keptFile(String path) throws Exception {
+        assertNotNull(path);
+        Path file = Path.of(path).normalize();
+        assertTrue(path, file.startsWith(RuntimeEnvironment.getApplication().getFilesDir().toPath().normalize()));
+        byte[] bytes = Files.readAllBytes(file);
+        assertEquals(path, Backend.FILE_SIZE, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Byte 251 is 0 and byte 300 is 49.
+            assertEquals((byte) (i % 251), bytes[i]);
+        }
+        return file;
     }
 
     @Test
@@ -217,7 +240,14 @@
         assertEquals(XgloDownCompleteSecondActivity.class.getName(), episodes.getComponent().getClassName());
         // The episode list gets both episodes of video 101 as a serializable entityList extra and
         // shows one child view per episode.
-        assertEquals(2, ((List<?>) episodes.getSerializableExtra("entityList")).size());
+        List<?> entities = (List<?>) episodes.getSerializableExtra("entityList");
+        assertEquals(2, entities.size());
+        // Each episode of video 101 is kept whole, in a file of its own.
+        Set<Path> keptFiles = new HashSet<>();
+        for (Object entity : entities) {
+            String path = ((XgloVideoDownloadEntity) entity).getPath();
+            assertTrue(path, keptFiles.add(keptFile(path)));
+        }
         XgloDownCompleteSecondActivity episodeList = Robolectric.buildActivity(XgloDownCompleteSecondActivity.class, episodes).setup().get();
         assertEquals(2, ((android.view.ViewGroup) episodeList.findViewById(R.id.episodes)).getChildCount());
 
@@ -229,14 +259,9 @@
         assertTrue(player.player.isPlaying());
         // The player starts at once and plays the entity's path.
         assertEquals(episode.getPath(), player.player.getUrl());
-        // it plays the file that the engine kept of what it fetched
-        assertTrue(episode.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
-        byte[] kept = Files.readAllBytes(Path.of(episode.getPath()));
-        assertEquals(Backend.FILE_SIZE, kept.length);
-        for (int i = 0; i < kept.length; i++) {
-            // The kept file must have Backend.FILE_SIZE bytes, with byte i equal to i % 251: byte
-            // 251 is 0 and byte 300 is 49.
-            assertEquals((byte) (i % 251), kept[i]);
-        }
+        // it plays the file that the engine kept of what it fetched, one apart from the files of
+        // video 101's episodes, so three downloads leave three files
+        assertTrue(episode.getPath(), keptFiles.add(keptFile(episode.getPath())));
+        assertEquals(3, keptFiles.size());
     }
 }
